The request-header callback always sends a Content-Length built from the captured long, even when it is negative. A caller whose body size is not known in advance ends up sending "Content-Length: -1", which is invalid. A negative value should instead mean "length unknown" and leave that header out.

Today branch 4 casts its argument to a headers builder and appends two headers. The first is Accept set to "application/json". The second is Content-Length, set to String.valueOf of the captured long. Nothing checks the sign of the value. The only way for a caller to describe a body whose size it does not know, such as a streamed upload, is to pass some sentinel. Any negative sentinel goes straight onto the wire, so -1 yields "Content-Length: -1". A server or proxy will reject that or misread the message framing. Callers have no other way to ask for the header to be skipped, because the long is the only input the branch has besides the builder.

The conventional meaning of a negative length is "unknown", so I want a negative captured value to mean that here. In that case the branch still appends Accept but returns before Content-Length. The HTTP engine is then free to fall back to chunked transfer. I could add a separate id for the no-length case, but that would duplicate the Accept line and force callers to pick a different branch number for what is really the same request setup. Keeping one id and giving negative values a meaning is smaller and reads naturally at the call site. The check must be strictly less than zero. A zero-length body is legitimate and should still announce "0".

For example, with value 1024 the header text stays "1024" before and after the change. With value -1 the builder today gets Accept plus Content-Length "-1". After the change it gets only Accept, and the return value is still Unit.INSTANCE. Callers of branch 4 probably pass real sizes today, so they see no difference. Callers of the other branches, such as the draw callback built with id 0, are untouched.

The class comment should mention that a negative value has this special meaning for the header branch, so the behaviour is documented where the ids are described. A test should assert three cases: a negative value produces no Content-Length entry, zero produces "0", and a positive value is unchanged.

@@ -3,6 +3,8 @@
  * and a numeric id. invoke switches on the id to pick which callback runs on its argument, and
  * every branch uses the captured long. The id is fixed at construction and the expected argument
  * type depends on it, so passing the wrong kind of object for a given id fails with a
+ * ClassCastException. For the request-header branch a negative long means the body length is
+ * unknown, and no Content-Length header is written. Passing the wrong argument type fails with a
  * ClassCastException. Any throwable from a branch leaves invoke unwrapped, checked exceptions
  * included.
  */
@@ -119,6 +121,13 @@
                         StringValuesBuilderImpl headersBuilder = (HeadersBuilder) o;
                         HttpHeaders headers = HttpHeaders.INSTANCE;
                         headersBuilder.append(headers.getAccept(), "application/json");
+                        // A negative captured long means the body length is not known up front
+                        // (for example a streamed upload). Content-Length is then left out, so a
+                        // bogus "-1" is never sent and the engine may use chunked transfer. Zero is
+                        // a real length and is still written.
+                        if (value < 0L) {
+                            return Unit.INSTANCE;
+                        }
                         // Content-Length is the decimal text of the captured long; for example,
                         // 1024 becomes "1024".
                         headersBuilder.append(headers.getContentLength(), String.valueOf(value));
